Several checks in the renderer tests can pass without the behaviour they are named after ever happening. The test waits for the loading dialog to go, but never checks that it appeared. The pause test checks that the kept game thread is dead afterwards, but never that it was alive, or that the first thread was really replaced and stopped. The destroyed-surface test checks that the game is not running and the GL thread has no surface, but never that either was true beforehand. Each such check should first confirm the starting state, so a regression cannot slip through.

These tests drive the renderer and the panel's surface callbacks by hand and then make a few checks about what stopped or went away. I read each check and ask whether it could fail if the code under test did nothing at all. Several of them could not.

In the first test, onSurfaceCreated is called, GameRun.dialog() is read into loading, and after onSurfaceChanged the test waits for !loading.isShowing(). The comment says creating the surface shows a loading dialog, but nothing checks that it is showing. If the renderer stopped showing the dialog, or showed it only after the surface change, the wait would succeed at once and the test would pass. The fix is one assertion straight after the dialog is read: assertTrue on loading.isShowing(), with a message naming the dialog. GameRun.dialog() probably returns the dialog that is up at that moment, since the test already treats it as shown.

The second test is about thread handover. It resumes a game, calls pause().resume() on the controller, reads getGThread() into second, creates and changes a surface, and asserts the panel still holds second. It then pauses and asserts that second is not alive after a join of at most 10 seconds. That last check passes just as well on a thread that was never started, or that died early. It also passes if pause().resume() returned the same thread as before, which would contradict the comment saying the thread is replaced.

So I record the thread before the pause as first. After pause().resume() I assert that second is not the same object, join first for at most 10 seconds, and assert it is no longer alive. This pins down both halves of "replaces": a new thread exists and the old one stopped. After the new surface, where the test already checks assertSame(second, ...), I add assertTrue(second.isAlive()) and assertTrue(game.running()). The final assertFalse(second.isAlive()) then records a real change.

I considered putting the alive check right after resume instead of after the surface calls. The resumed thread is probably started by resume itself. Still, the property the test protects is that the thread kept across the new surface is the running one. Checking it after onSurfaceChanged covers that, and also covers the case where a new surface quietly stopped the kept thread.

The third test calls surfaceCreated and surfaceDestroyed on the panel. It then asserts that game.running() is false and that the GL thread's private mHasSurface is false. The comment says false means surfaceDestroyed reached GLSurfaceView's own handling. But false is also what the flag reads if surfaceCreated never reached that handling, and the test never reads the flag in between. Likewise, running() being false afterwards says nothing if the game was not running before the surface went.

Because mHasSurface now has to be read twice, I move the two-step reflection into a private helper next to renderer(). It reads mGLThread from GLSurfaceView and then mHasSurface from that thread's class. The inline copy goes away, and the comment explaining the private fields moves onto the helper, so it stays true.

Between the two callbacks the test now asserts that the game is running, that the game thread is alive, and that the helper returns true. After surfaceDestroyed it keeps both existing checks. It also joins the game thread for at most 10 seconds and asserts it is dead, which is what "stops the game" in the test name means at the thread level.

I read the game thread after surfaceCreated rather than before it. The panel may or may not start or swap a thread there, and I do not want the test to depend on that. What matters is that the thread running just before the surface goes away is the one that stops.

Now the values. Today, if the panel's surfaceCreated failed to pass the call on to GLSurfaceView, mHasSurface would stay at its initial false. The final assertFalse would still pass, and the test would report that the destroyed surface reached the GL thread when it never did. Under the new lines, the assertTrue between the callbacks fails first with that same false, so the break is reported at the right step.

Similarly, in the pause test, suppose pause().resume() left getGThread() returning the original thread, already stopped. Today first and second would be the same dead object, and every later check would pass: assertSame holds and isAlive is false. Under the new lines, assertNotSame(first, second) fails right away.

For the GLSurfaceView side I rely on how its surfaceCreated behaves. It sets mHasSurface to true on the GL thread object before it returns, and only surfaceDestroyed clears it. So reading true between the calls is stable, whatever the GL thread does meanwhile. The existing test already calls surfaceCreated and gets past it, so this adds no new wait.

Where I can, the new assertions reuse calls the file already makes in the same way: isShowing, isAlive, join(10000), running(), getGThread() and the same reflection. The one new name is assertNotSame. It comes from the same JUnit Assert class as the other static imports and goes in alphabetical order among them. I keep every existing check, message and expected value as it is. The fake GL10 handler and the quad and texture assertions in the first test do not change, because those compare exact lists and arrays and already fail when the renderer misbehaves.

The file's opening comment summarises what each test checks, so I add a sentence saying that each check of something stopping or disappearing is now preceded by a check that it was there. That keeps the summary honest about the new starting-state assertions. I keep the existing comments, and reword only where a comment now describes more than before, such as the note on pausing and resuming, which now also says the first thread stops.

What the sharpened tests now pin down: the loading dialog is visible after onSurfaceCreated; pause then resume yields a different thread and the old one ends; the thread kept across a new surface is alive and the game runs until the next pause; and a destroyed surface turns off both the game thread and the GL thread's surface flag, each of which was verifiably on just before.

@@ -3,13 +3,16 @@
  * arrays, draws, viewport and projection. One test calls the renderer callbacks in surface order
  * and checks the texture loading, the canvas fit and one quad per object. The others check that a
  * resumed game's new thread survives a new surface, and that a destroyed surface stops the game
- * and clears the GL thread's surface flag.
+ * and clears the GL thread's surface flag. Every check that something stopped or went away is
+ * preceded by a check that it was there, so none of them passes on a game, dialog or surface that
+ * never started.
  */
 package com.nortador.bubbles.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +130,19 @@
 		return (VideoRenderer) field.get(game.panel);
 	}
 
+	/**
+	 * mGLThread and mHasSurface are private fields of GLSurfaceView and its GL thread, read by
+	 * reflection. True while the GL thread holds a surface.
+	 */
+	private boolean glThreadHasSurface() throws Exception {
+		Field field = GLSurfaceView.class.getDeclaredField("mGLThread");
+		field.setAccessible(true);
+		java.lang.Object glThread = field.get(game.panel);
+		Field hasSurface = glThread.getClass().getDeclaredField("mHasSurface");
+		hasSurface.setAccessible(true);
+		return (Boolean) hasSurface.get(glThread);
+	}
+
 	@Test
 	public void theRendererLoadsItsTexturesFitsTheCanvasAndDrawsEveryObjectsSquare() throws Exception {
 		game = new GameRun(GameRun.level(2, 70, 14, 4, 2)).resume();
@@ -136,6 +152,8 @@
 		// generation order.
 		renderer.onSurfaceCreated(gl, null);
 		Dialog loading = GameRun.dialog();
+		// The dialog must be up now, or waiting below for it to go would prove nothing.
+		assertTrue("the loading dialog is showing", loading.isShowing());
 		assertEquals(Arrays.asList(1, 2, 3, 4), boundTextures);
 
 		// A 320 by 470 surface gives a 320 by 410 viewport, 60 pixels shorter. glOrthof puts y 410
@@ -168,13 +186,22 @@
 	@Test
 	public void afterAPauseTheNewSurfaceKeepsTheNewGameThreadSoTheNextPauseStopsIt() throws Exception {
 		game = new GameRun(GameRun.level(1, 70, 14, 4, 1)).resume();
-		// Pausing and resuming replaces the game thread.
+		MainThread first = game.panel.getGThread();
+		// Pausing and resuming replaces the game thread: a second thread takes the place of the
+		// first, which stops. join waits at most 10 seconds.
 		game.controller.pause().resume();
 		MainThread second = game.panel.getGThread();
+		assertNotSame(first, second);
+		first.join(10000);
+		assertFalse(first.isAlive());
 		// A new surface after the resume must keep the second thread, not start another.
 		renderer().onSurfaceCreated(gl, null);
 		renderer().onSurfaceChanged(gl, 320, 470);
 		assertSame(second, game.panel.getGThread());
+		// The kept thread must be running, or the check after the pause would pass on a thread
+		// that never started.
+		assertTrue(second.isAlive());
+		assertTrue(game.running());
 		// The next pause must stop the thread the panel kept; join waits at most 10 seconds.
 		game.controller.pause();
 		second.join(10000);
@@ -187,15 +214,18 @@
 		SurfaceHolder holder = game.panel.getHolder();
 		// The SurfaceHolder callbacks are called directly, as the system would call them.
 		game.panel.surfaceCreated(holder);
+		// Before the surface goes, the game runs and the GL thread holds the surface, so the
+		// checks after surfaceDestroyed see a change and not the starting state.
+		MainThread thread = game.panel.getGThread();
+		assertTrue(game.running());
+		assertTrue(thread.isAlive());
+		assertTrue(glThreadHasSurface());
 		game.panel.surfaceDestroyed(holder);
 		assertFalse(game.running());
-		// mGLThread and mHasSurface are private fields of GLSurfaceView and its GL thread. False
-		// means surfaceDestroyed reached GLSurfaceView's own handling.
-		Field field = GLSurfaceView.class.getDeclaredField("mGLThread");
-		field.setAccessible(true);
-		java.lang.Object glThread = field.get(game.panel);
-		Field hasSurface = glThread.getClass().getDeclaredField("mHasSurface");
-		hasSurface.setAccessible(true);
-		assertFalse((Boolean) hasSurface.get(glThread));
+		// The game thread itself must end; join waits at most 10 seconds.
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		// False means surfaceDestroyed reached GLSurfaceView's own handling.
+		assertFalse(glThreadHasSurface());
 	}
 }
